Changing a member's sex always takes two steps: pick one of the two options, then press submit. For a two-way choice the second tap adds nothing, and some hosts would rather have the pick itself save. Let a host ask for that when it opens the screen. In that mode the submit button is not shown, and tapping an option saves it, or just goes back if it is already the current value. If the save fails, the screen must again show the value it opened with. Hosts that do not ask for it keep today's behaviour.

The screen separates picking from saving. The checked-change listener does one thing: it sets _sex to 1 when the checked id is R.id.male and to 0 otherwise. Nothing leaves the device at that point. As the class comment says, submitting is what either goes back, when the choice is unchanged, or shows the progress dialog and lets subData post memberId and sex. With only two options, the pick already says everything the submit button is there to confirm.

I want this as an option and not as the new default. UserInfoFragment creates this fragment and registers itself as the listener, and it should keep getting the two-step screen without any change on its side. A boolean that is false when nobody sets it gives exactly that, because every new branch depends on it.

The option can come in through a setter, as the listener does, or as a fragment argument, as sex does. I choose the argument. It describes how the screen is opened, and arguments are kept when Android recreates a fragment, while a value handed over by a setter is lost. The annotation processor has to run so that the generated subclass picks up the new argument, which the normal build presumably does.

The obvious hook for saving is the existing checked-change listener, but it is the wrong one. It fires for any change of the checked id, including changes made by code. Putting the old choice back after a failure would then look like a new pick and could start another save. View state restored after a rotation can trigger it too. A click listener on the two radio buttons fires only when the user taps, so that is where the save belongs.

Order matters here, and the platform gives the one I need. A compound button toggles itself first and calls its click listener afterwards. By the time onClick runs, the radio group has reported the change and _sex holds the new value. The click handler can therefore call checkSex, the same path that submitting uses, and I need no second copy of the comparison or of the request. It also covers a tap on the option that is already current: the group reports no change, the click still arrives, and the screen goes back just as an unchanged submit does.

Take a member with sex 1 who taps female. Under the present lines _sex becomes 0 and the screen waits for submit. With the option on, _sex becomes 0 in the same way, then the click handler runs and the request starts. If the member taps male instead, _sex stays 1, equal to sex, and the screen goes back with nothing sent. With the option off, neither button has the new click listener, so both taps behave as they do now.

Failure needs more care than success. In the two-step screen it is fine to leave the new choice checked after an error, because the submit button is still there and shows that the choice is pending. Without that button, a checked option reads as the saved value. Leaving female checked after a failed save would tell the user something untrue. So in this mode a failure has to put the radio group back to sex, the value the screen was opened with.

There are three ways to fail: an empty reply in subData, a refused reply whose desc is shown, and a reply that does not parse. Each one needs the reset. The first happens on a background thread, where views must not be touched, so the reset is a method marked UiThread, like handleData. The messages stay as they are: server_error for the empty reply, desc for the refusal, and only a log entry for the parse error. The method returns at once when the option is off or the fragment is destroyed, so the three call sites need no conditions of their own.

The reset has one awkward case. A sex of 1 checks male and 0 checks female, but a member may have some other value, and then neither button should be checked. For sex 2, a failed pick of male leads to clearCheck, which the radio group reports as id -1, and the existing listener maps that to 0. If the method stopped there, _sex would be 0 while the screen shows no choice. I therefore assign _sex from sex as the last step, which leaves it at 2. For 1 and 0 that assignment only confirms what the listener has already stored.

Hiding the submit button takes a view field for it. The other views here are injected through ViewById, so I follow that. A field may share its name with a method in Java, and R.id.submit is the id the field name resolves to. I use GONE so that the button leaves no empty gap; how the rest of the layout closes up still has to be checked on a device.

One thing to confirm is that the progress dialog really blocks the radio buttons while a request is running. It probably does, since that is its usual purpose. If it can be dismissed early, a second tap could start another request before the first reply arrives. The submit button carries the same risk in the two-step screen, so I leave it out of this change.

A test should pin down both modes. With the option off, a tap on a radio button sends nothing and the submit button is visible. With it on, sex 1 and a tap on female sends sex 0 once, and a tap on male sends nothing and goes back. After each of the three failures the checked button matches the opening value and no further request follows. For an opening value of 2, a failed pick leaves neither button checked, and a second tap on the same option sends again.

@@ -5,6 +5,9 @@
  * subData posts memberId and sex off the UI thread, then passes the reply to handleData. On an
  * accepted reply the local user record is updated, the optional listener is told, and the screen
  * goes back. The userServer created in setViews is closed in onDestroy.
+ *
+ * With the saveOnPick argument set there is no submit button: tapping a radio button submits that
+ * choice at once, and a failed save puts the radio group back to the sex argument.
  */
 package cn.brilelix.luan.ui.fragment.user;
 
@@ -43,6 +46,8 @@
     RadioButton male;
     @ViewById
     RadioButton female;
+    @ViewById
+    View submit;
 
     @FragmentArg
     int  id;
@@ -51,10 +56,17 @@
      */
     @FragmentArg
     int  sex;
+    /**
+     * When true, tapping a radio button saves it right away and the submit button is hidden.
+     * Defaults to false, which keeps picking and submitting as two steps.
+     */
+    @FragmentArg
+    boolean saveOnPick;
 
     private UserServer userServer;
     /**
-     * Pending choice; starts equal to sex and is rewritten on every radio change.
+     * Pending choice; starts equal to sex and is rewritten on every radio change. With saveOnPick
+     * it is set back to sex when a save fails.
      */
     private int _sex;
 
@@ -80,6 +92,20 @@
                 _sex = checkedId == R.id.male ? 1 : 0;
             }
         });
+        if (saveOnPick) {
+            submit.setVisibility(View.GONE);
+            // Clicks are used instead of checked changes, because those also fire when the group
+            // is changed by code. A button toggles before its click listener runs, so _sex is
+            // already up to date here.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkSex();
+                }
+            };
+            male.setOnClickListener(pickListener);
+            female.setOnClickListener(pickListener);
+        }
     }
 
     @Click(R.id.blank)
@@ -111,6 +137,7 @@
         if (TextUtils.isEmpty(result)) {
             dismissProgressDialog(getActivity());
             showToastInUI(getActivity(), R.string.server_error);
+            restoreSavedChoice();
             return;
         }
         handleData(result);
@@ -137,12 +164,32 @@
                 getActivity().onBackPressed();
             } else {
                 showToastInUI(getActivity(), json.optString("desc"));
+                restoreSavedChoice();
             }
         } catch (JSONException e) {
             // On a parse error the message is only logged; the dialog is already closed and the
             // fragment stays open.
             Loger.e("json parse error-->>" + e.getMessage());
-        }
+            restoreSavedChoice();
+        }
+    }
+
+    /**
+     * Puts the radio group back to sex after a failed save. Only does so with saveOnPick, where a
+     * checked button stands for the saved value; otherwise the choice stays pending for submit.
+     */
+    @UiThread
+    void restoreSavedChoice() {
+        if (!saveOnPick || isDestroy) return;
+        if (sex == 1) {
+            sexRg.check(R.id.male);
+        } else if (sex == 0) {
+            sexRg.check(R.id.female);
+        } else {
+            sexRg.clearCheck();
+        }
+        // Set last, because clearing the group makes the change listener store 0.
+        _sex = sex;
     }
 
     @Override
